On the login page the phone and password boxes start empty, so the printed text skips them and the output does not show that the inputs exist. Empty fields should print their hint, clearly marked as a hint, so the page's structure appears in the text output.

The `print` walk prints a `TextView` only when `getText()` is non-empty. Buttons and edit fields are `TextView` subclasses, so a filled field prints its contents. The first capture, `show(login, "1-login")`, runs before the phone number and password are typed. At that point both `EditText`s hold nothing and print nothing. The "1-login" text listing therefore shows the title and the login button but not the two inputs the test is about to fill. The only trace of them is in the PNG. Whatever the layout shows in an empty field is probably its hint, and the walk never looks at it.

When the text is empty and `getHint()` is non-empty, I want `print` to output the hint. It goes in square brackets so a reader can tell a placeholder from typed or static text. I keep this in `print` itself rather than adding a separate pass over `EditText`s. That way the hints keep their depth-first position among the other lines, which is what makes the listing readable as a page layout. I check for `TextView` rather than `EditText` because the hint is a `TextView` property, and a plain label with a hint and no text is just as worth showing.

Some edge cases. A field with text prints only its text, never its hint, so anything already filled stays exactly as it is. A view with neither text nor hint still prints nothing. `getHint()` can return null, so I test for null before checking the length. Hidden views return before any of this runs, so their hints stay hidden too. The comment above the check and the header comment that describes what gets printed both need to mention hints.

For example, take an empty phone field whose hint is "请输入手机号". Today it prints nothing; with the change it prints "  [请输入手机号]". A field holding "13800000001" prints "  13800000001" both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch path against the local test server. The home page, started with no saved
  * user, launches the login page, where a seeded user is typed in and logged in. The test then
- * opens the home page that login starts and prints each page's visible text along with a PNG of
- * it.
+ * opens the home page that login starts and prints each page's visible text, with the hint of
+ * every still-empty field in brackets, along with a PNG of it.
  */
 package com.example.shopat;
 
@@ -81,9 +81,15 @@
             return;
         }
         // Buttons and edit fields are TextView subclasses, so their text prints too, depth-first
-        // in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // in child order. A field with no text prints its hint in brackets instead, so the login
+        // inputs still show up before anything is typed into them.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
